When a layout is missing views that FrameTextBinding needs, bind stops at the first missing id and reports only that one. If the text view and both plain views are gone, fixing the layout takes several rounds of crash, fix, crash. Callers also cannot ask whether a view tree is bindable without catching the exception. Binding failures should name every missing id in one message. The message for a single missing id must stay exactly as it is today. There should also be a way to get the missing ids up front without binding.

Today bind nests three lookups. It looks up R.id.frame_text_text first, then R.id.frame_text_first_view only if that succeeded, then R.id.frame_text_second_view only if both earlier ones succeeded. The local id is reassigned before each lookup. When one fails, control falls out of the nested ifs, and the exception names whichever id was current. The comment in the method says so: the message always names whichever id fails first. The nesting is the cause. Once a lookup returns null, the later lookups never run, so the method has no way to know whether they would also have failed.

I want every lookup to run unconditionally, in the same order, and then a decision based on which results are null. I collect the missing ids into a list in lookup order: text, first view, second view. If the list is empty, bind constructs the binding exactly as before, including the cast of rootView to FrameLayout. Otherwise it throws NullPointerException built from the list. I keep the exception type. Callers that catch it today, or tests that expect it, must keep working.

The message needs care. With exactly one missing id, the text must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that string gets no surprise. With two or three missing ids, I switch to "Missing required views with IDs: " followed by the resource names joined with ", ". I build that with a StringBuilder rather than String.join, because String.join is not available on older Android API levels.

The second half of the request is a public static query that takes the root view and returns the resource names of the missing required views. It returns an empty list when bind would find all three. It does the same three lookups and shares the null-checking helper with bind, so the two cannot drift apart on which ids count or in what order. It returns an unmodifiable list so callers cannot mistake it for a live view of anything. I considered having bind call this query and then look the views up again. That doubles the tree walks on the success path, which is the hot path when fragments inflate. So bind keeps its own lookups and passes the results to the shared helper.

One edge case concerns the text view's type. In bind, text is declared as TextView, so if the view with that id exists but is some other class, the assignment throws ClassCastException immediately. That happens before the other two lookups, just as it does today. The query looks the id up as a plain View and therefore checks only presence. I document that limit on the method rather than widening the check, because deciding what a "wrong type" report should look like is a separate question. The root-is-not-a-FrameLayout case is untouched: the cast still happens only after all three views are found, and its comment stays next to it.

Beyond bind itself, the header comment must be mended. It currently only says that bind searches text first and then the two views, so I add that a failure names every missing id. The new code needs ArrayList, Collections and List from java.util, added after the existing imports. The small private helpers go at the end of the class, after getRoot, to keep the public surface readable at the top. The inflate overloads call bind and pick up the new behaviour for free. The fragment that inflates with a container and false, then reads text and root, sees no difference on success.

For an example, take a view tree that has the text view but lacks both plain views. Under the present lines, text is found and firstView is null. The second-view lookup is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of frame_text_first_view. Under the new lines, both plain-view lookups run and both come back null. The message reads "Missing required views with IDs: " followed by the names of frame_text_first_view and frame_text_second_view, separated by a comma and a space. The query returns those two names in that order. For a tree missing only frame_text_second_view, both versions produce the identical singular message.

Tests should pin down several things. The single-missing message must match today's text exactly for each of the three ids. The plural message must list ids in lookup order, whatever the order of the fields. With all views present, bind must succeed and the query must return an empty list. The query must return a list that rejects modification. A non-FrameLayout root with all three children present must still fail with ClassCastException rather than the new message.

@@ -1,6 +1,7 @@
 /*
  * Binds the frame_text layout, whose root is a FrameLayout, to a TextView and two plain Views.
- * bind searches for the text first and then the two views. getRoot returns the root typed as
+ * bind searches for the text first and then the two views, and a failure names every required
+ * id that is missing, not only the first. getRoot returns the root typed as
  * FrameLayout, so code holding the binding reaches the container without casting.
  */
 package app.binding2;
@@ -18,6 +19,10 @@
 
 import com.torbedor.readnovel.reader.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FrameTextBinding implements ViewBinding {
     public final View firstView;
     public final View secondView;
@@ -33,25 +38,32 @@
 
     @NonNull
     public static FrameTextBinding bind(@NonNull View rootView) {
-        // The lookup order here differs from the field order. The error message always names
-        // whichever id fails first in this sequence.
-        int id = R.id.frame_text_text;
-        TextView text = ViewBindings.findChildViewById(rootView, id);
-        if (text != null) {
-            id = R.id.frame_text_first_view;
-            View firstView = ViewBindings.findChildViewById(rootView, id);
-            if (firstView != null) {
-                id = R.id.frame_text_second_view;
-                View secondView = ViewBindings.findChildViewById(rootView, id);
-                if (secondView != null) {
-                    // Reached only after all three lookups succeed. A root that is not a
-                    // FrameLayout makes this cast throw ClassCastException.
-                    return new FrameTextBinding((FrameLayout) rootView, text, firstView, secondView);
-                }
-            }
+        // The lookup order here differs from the field order. All three lookups always run, and
+        // the error message names every missing id in this sequence.
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.frame_text_text);
+        View firstView = ViewBindings.findChildViewById(rootView, R.id.frame_text_first_view);
+        View secondView = ViewBindings.findChildViewById(rootView, R.id.frame_text_second_view);
+        List<Integer> missingIds = collectMissingIds(text, firstView, secondView);
+        if (missingIds.isEmpty()) {
+            // Reached only after all three lookups succeed. A root that is not a
+            // FrameLayout makes this cast throw ClassCastException.
+            return new FrameTextBinding((FrameLayout) rootView, text, firstView, secondView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(resourceNames(rootView, missingIds)));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up, or an empty list when bind would find all of them. Only presence is
+     * checked: a view with the text id that is not a TextView still makes bind fail.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        View text = ViewBindings.findChildViewById(rootView, R.id.frame_text_text);
+        View firstView = ViewBindings.findChildViewById(rootView, R.id.frame_text_first_view);
+        View secondView = ViewBindings.findChildViewById(rootView, R.id.frame_text_second_view);
+        List<Integer> missingIds = collectMissingIds(text, firstView, secondView);
+        return Collections.unmodifiableList(resourceNames(rootView, missingIds));
     }
 
     @NonNull
@@ -76,4 +88,41 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    private static List<Integer> collectMissingIds(@Nullable View text, @Nullable View firstView, @Nullable View secondView) {
+        List<Integer> missingIds = new ArrayList<>(3);
+        if (text == null) {
+            missingIds.add(R.id.frame_text_text);
+        }
+        if (firstView == null) {
+            missingIds.add(R.id.frame_text_first_view);
+        }
+        if (secondView == null) {
+            missingIds.add(R.id.frame_text_second_view);
+        }
+        return missingIds;
+    }
+
+    private static List<String> resourceNames(View rootView, List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return names;
+    }
+
+    private static String describeMissing(List<String> missingNames) {
+        // A single missing id keeps the original message text exactly.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
